The in-call tests can only bring a single peer, bob, into the local conference, so nothing checks how the service counts and tracks several peers at once. Tests should be able to add more peers to a call. One case should show that every peer is counted and each peer's departure is tracked on its own.

Today `joinWithBob` does everything in one block. It creates and joins, posts bob's join over HTTP, waits for `awaitUser("bob")`, steps once and returns the id. The peer's name and the conference it joins are fixed inside the helper, so no test can put a second peer into the same call. As a result, `getConferenceRoomSize` has only ever been checked at 0 and 2, in `conferenceStateFollowsTheJoin`. Per-peer bookkeeping has only been checked with a single entry. That covers the users list, the stream map and removal on leave.

I want a small helper that joins a named user to a given conference id: post the join, await the user, then step. `joinWithBob` keeps its name and its result and simply calls that helper for "bob", so every existing test behaves exactly as before. I considered adding a user parameter to `joinWithBob` itself. That would make the name false and mix two jobs, creating the conference and adding a peer. Keeping them apart lets a test add as many peers as it needs to one conference. The test can use any user name, because `call` and `otherUsersConference` already take the user as their first argument.

The new case joins bob and then carol. For the room size, the present lines only ever give 0 before joining or 2 (ME and bob). With carol in the call the service should report 3, and both ids should be keys of `getMapOfStreams`. Then carol leaves over HTTP, the same way bob leaves in `streamsFollowThePeers`. The `ConferenceUserLeftEvent` must name carol. The room size must drop back to 2, bob must still be found, and carol's stream must be gone.

One subtlety is ordering. `streamsFollowThePeers` already relies on the service's state being updated by the time the left event has been awaited, so checking the room size and the map right after that await is safe. I expect only one left event to be posted after carol's leave, because bob stays. Still, the test reads the user from the awaited event, not from a count, so it does not depend on that.

@@ -70,15 +70,22 @@
     };
 
     /**
-     * Creates and joins, adds a second user over HTTP and waits until the service lists them. It
-     * then steps once more so work queued by that join also runs, and returns the conference id.
+     * Creates and joins, adds "bob" as a second user over HTTP and returns the conference id.
      */
     private String joinWithBob() throws Throwable {
         String id = createAndJoin();
-        call("bob", "POST", "conferences/" + id + "/join", "{\"listenerMode\":false}");
-        awaitUser("bob");
+        joinPeer(id, "bob");
+        return id;
+    }
+
+    /**
+     * Joins the given user to the conference over HTTP and waits until the service lists them. It
+     * then steps once more so work queued by that join also runs.
+     */
+    private void joinPeer(String id, String user) throws Throwable {
+        call(user, "POST", "conferences/" + id + "/join", "{\"listenerMode\":false}");
+        awaitUser(user);
         step();
-        return id;
     }
 
     @Test
@@ -393,4 +400,22 @@
         // Once joined, both conference id getters return the same id.
         assertEquals(service.getConferenceId(), service.getCurrentConferenceId());
     }
+
+    @Test
+    public void everyPeerIsCountedAndLeavesAlone() throws Throwable {
+        String id = joinWithBob();
+        joinPeer(id, "carol");
+        // ME and both peers are in the room, and each peer has its own stream.
+        assertEquals(3, service.getConferenceRoomSize());
+        assertTrue(service.getMapOfStreams().containsKey("bob"));
+        assertTrue(service.getMapOfStreams().containsKey("carol"));
+
+        // One peer leaving drops only that peer; the other stays with its stream.
+        call("carol", "POST", "conferences/" + id + "/leave", null);
+        assertEquals("carol", awaitEvent(ConferenceUserLeftEvent.class).getUser().getUserId());
+        assertEquals(2, service.getConferenceRoomSize());
+        assertNotNull(service.findUserById("bob"));
+        assertTrue(service.getMapOfStreams().containsKey("bob"));
+        assertFalse(service.getMapOfStreams().containsKey("carol"));
+    }
 }
